The periodic timer's logging is too thin to diagnose anything. Every instance logs only "start", "pause" or "stop", so when the banner and the text switchers each run a timer, their lines cannot be told apart. The lines also never show position, interval or bounds. Calls that do nothing because the timer is already in that state, cycles skipped for lack of an action, non-positive intervals and actions that throw all pass silently. The logs should show which timer did what and in what state, and flag these cases, without changing how the timer behaves.

The timer is a Handler bound to the main looper that posts itself as a Runnable. `start` and `startImmediate` post it and set `isRunning`. `run` calls `action()` and reposts with the current `interval`. `pause` and `stop` remove the pending callback, and `stop` also zeroes the position. The only diagnostics are four `Logger.debug` calls with the bare words "start", "startImmediate", "pause" and "stop" under the shared tag. In the program the banner uses `ofNullValues()` with a five-second interval, and two view switchers each build their own `ofMaxValues(dataCount)` timer. One switcher logs the position itself before playing, which suggests someone has already needed that information.

That leaves several gaps. With two or three timers alive, a "stop" line cannot be traced to a timer. The switchers probably rebuild their timer with a new `ofMaxValues(dataCount)` whenever the data changes. If an old instance is not stopped first, two timers drive the same view, and nothing in the log shows that a second instance exists. None of the lines carry `pos`, `maxValues` or `interval`, so a wrong item after a restart cannot be explained from the log.

The guarded methods also hide no-ops. `start` while running, `pause` while idle and `stop` while idle all do nothing and say nothing. The `stop` case matters most: after `pause`, a later `stop` finds `isRunning` false and does not reset `pos`. Take a `ofMaxValues(3)` timer paused after the action has seen 0 and 1, so `pos` is 2. A caller that then calls `stop` and `startImmediate` gets 2 next, not 0. Today the log shows "pause" and "startImmediate" and nothing about the ignored stop.

`action()` returns quietly when `mAction` is null, so a timer that was never given an action ticks forever doing nothing. If `mAction.call` throws, the exception leaves `run` before `postDelayed` is reached. No further cycle is posted, yet `isRunning` stays true, so every later `start` is ignored. Nothing records which position was being shown when that happened. Finally, `setInterval` accepts zero or negative values. `postDelayed` treats a negative delay as zero, so the timer would repost itself on the main thread with no pause between cycles.

I want each instance to carry a small numeric identity. I also want one helper that renders the state: id, `pos`, `maxValues`, `interval`, `isRunning` and whether an action is set. Each existing log line appends that snapshot. For the id, a static `AtomicInteger` counter incremented in the constructor is enough. It needs one import from the standard library. I prefer it to `System.identityHashCode` because small sequential numbers are easier to read and show creation order, which is exactly what reveals a rebuilt switcher timer. The constructor logs the creation with the snapshot. `lock` is a field initialiser, so it is set before the constructor body runs and `getPos()` is safe there.

The ignored calls get `else` branches on the existing `isRunning` checks, each with a debug line naming the call and saying why it had no effect. For `stop` the message states that the position is kept, since that is the surprising part. `run` gets a line in its early return when it fires while not running. That should be rare, because `pause` and `stop` remove the callback, but a line there costs nothing and would expose any path that leaves a stale post behind. `start` includes the delay before the first run, because `start` waits one interval while `startImmediate` does not. That difference is easy to confuse when reading logs.

In `action()`, the null-action return gets a debug line. The wrap gets a debug line only when `maxValues > 0`. For `ofNullValues()` the reset happens on every cycle, because `getPos() >= 0` is always true, and logging it there would be noise every five seconds. The call to `mAction` is wrapped in a try that catches `RuntimeException`, logs the position and state, and rethrows the same exception. Rethrowing keeps behaviour identical: the exception still reaches the looper exactly as it does now. The log just records that no further cycle will be posted. I read the position once into a local before the call. On the main thread nothing else changes `pos` between the two reads, so the value passed is the same as before.

I considered swallowing the exception so the cycle keeps going. That would be a behavioural change, masking a crash the callers currently get, and this task is about visibility only. I also considered warning on every `run` when the interval is non-positive. Checking once in `setInterval`, where the bad value enters, is enough and keeps the per-cycle path quiet.

`setInterval` logs at info level when the value is zero or negative, saying that cycles will repost without delay. `setAction` logs at debug level when handed null. Both still store the value and return `this`, so the chained calls in the switchers and the banner compile and behave as before. For levels I stay with `Logger.debug` for routine state and use `Logger.info(TAG, String)` for the two warning-like cases, the bad interval and the throwing action. That form is already used against this logger elsewhere in the program, so I am not relying on a method I have not seen used.

For a concrete picture, take the banner's timer, probably configured with `setInterval(5 * 1000)` and an action before `start()`. Today its start logs just "start". Afterwards, if it is the first timer created, it logs "start, first run in 5000ms [id=1, pos=0, maxValues=0, interval=5000, running=false, hasAction=true]". `running` reads false because the snapshot is taken before the flag flips. Now take a switcher timer from `ofMaxValues(3)` after three runs have passed 0, 1 and 2. On the fourth run, `pos` is 3, so `getPos() >= maxValues` holds. The new code logs "wrap position [... pos=3, maxValues=3 ...]", resets, and passes 0, which is exactly what happens today. Only the log line is new.

Nothing else needs to move. No public name changes, no signature changes, the factories are untouched, and the comment in `action()` about wrapping remains accurate. A test should check a few things. The sequence passed to the action for `ofMaxValues(3)` is still 0, 1, 2, 0. `stop` after `pause` still leaves `pos` unchanged. A throwing action still propagates its original exception instance and leaves `getPos()` at the value it had before the failing call, because `incrementPos` is skipped. `setInterval(0)` still returns the same instance.

@@ -14,6 +14,8 @@
 import com.huawei.skytone.framework.concurrent.Action1;
 import com.huawei.skytone.framework.log.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Periodic Execution
  */
@@ -25,14 +27,22 @@
     private int pos = 0;
     private final int maxValues;
     private boolean isRunning = false;
+    private static final AtomicInteger SEQUENCE = new AtomicInteger(0);
+    private final int id;
 
     private CycleTimer(int maxValues) {
         super(Looper.getMainLooper());
         this.maxValues = maxValues;
+        this.id = SEQUENCE.incrementAndGet();
+        Logger.debug(TAG, "create " + describe());
+        if (maxValues < 0) {
+            Logger.debug(TAG, "negative maxValues, position always resets to 0 " + describe());
+        }
     }
 
     private void action() {
         if (mAction == null) {
+            Logger.debug(TAG, "no action set, skip cycle " + describe());
             return;
         }
 
@@ -40,10 +50,20 @@
         // and so on; with maxValues 0 from ofNullValues the position resets every time and 0 is
         // always passed.
         if (getPos() >= maxValues) {
+            if (maxValues > 0) {
+                Logger.debug(TAG, "wrap position " + describe());
+            }
             resetPos();
         }
 
-        mAction.call(getPos());
+        int current = getPos();
+        try {
+            mAction.call(current);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "action threw at pos " + current + ", no further cycle is posted "
+                + describe() + ": " + e);
+            throw e;
+        }
         incrementPos();
     }
 
@@ -65,11 +85,18 @@
         }
     }
 
+    private String describe() {
+        return "[id=" + id + ", pos=" + getPos() + ", maxValues=" + maxValues + ", interval=" + interval
+            + ", running=" + isRunning + ", hasAction=" + (mAction != null) + "]";
+    }
+
     public void pause() {
         if (isRunning) {
-            Logger.debug(TAG, "pause");
+            Logger.debug(TAG, "pause " + describe());
             removeCallbacks(this);
             isRunning = false;
+        } else {
+            Logger.debug(TAG, "pause ignored, not running " + describe());
         }
     }
 
@@ -77,6 +104,7 @@
     public void run() {
         // Returning without reposting ends the cycle.
         if (!isRunning) {
+            Logger.debug(TAG, "run skipped, not running " + describe());
             return;
         }
 
@@ -88,9 +116,11 @@
 
     public void start() {
         if (!isRunning) {
-            Logger.debug(TAG, "start");
+            Logger.debug(TAG, "start, first run in " + interval + "ms " + describe());
             postDelayed(this, interval);
             isRunning = true;
+        } else {
+            Logger.debug(TAG, "start ignored, already running " + describe());
         }
     }
 
@@ -99,18 +129,22 @@
      */
     public void startImmediate() {
         if (!isRunning) {
-            Logger.debug(TAG, "startImmediate");
+            Logger.debug(TAG, "startImmediate " + describe());
             this.post(this);
             isRunning = true;
+        } else {
+            Logger.debug(TAG, "startImmediate ignored, already running " + describe());
         }
     }
 
     public void stop() {
         if (isRunning) {
-            Logger.debug(TAG, "stop");
+            Logger.debug(TAG, "stop " + describe());
             resetPos();
             removeCallbacks(this);
             isRunning = false;
+        } else {
+            Logger.debug(TAG, "stop ignored, not running, pos kept " + describe());
         }
     }
 
@@ -123,11 +157,18 @@
     }
 
     public CycleTimer setAction(Action1<Integer> mAction) {
+        if (mAction == null) {
+            Logger.debug(TAG, "setAction null, cycles will do nothing " + describe());
+        }
         this.mAction = mAction;
         return this;
     }
 
     public CycleTimer setInterval(int interval) {
+        if (interval <= 0) {
+            Logger.info(TAG, "non-positive interval " + interval + ", cycles repost without delay "
+                + describe());
+        }
         this.interval = interval;
         return this;
     }
